Signing out leaves the previous user's data behind. Only the login flag and the stored user are cleared today. The user type, the cached home screen data and the change-password flag all survive. The next person who signs in on the same device can therefore be shown the last user's home data or user type. They may also skip a password change that was never theirs. Ending a session, through either logout or clearPreferences, should wipe everything that belongs to the signed-in user. The device's push token should stay, because it belongs to the install and not to a person.

The class keeps every piece of session state as its own preference entry. Logging in sets the login flag and writes the user as JSON. Other entries are written independently through their own setters: the user type, the home data JSON, the change-password flag and the FCM device token. Ending the session is where it falls short. Both logout and clearPreferences write false to IS_LOGIN and null to USER_DATA and stop there. The comment above logout admits this: user type, device token, home data and the change-password flag "stay stored".

That split is the cause of the problem. Three of the entries that survive are tied to the user who was signed in, not to the device. HOME_DATA is a serialised HomeDataModel that the app fetched for that user. USER_TYPE is that user's role. IS_CHANGE_PASSWORD_DONE records whether that user finished a password change. After logout none of them is reset, so they keep answering for a user who is gone.

Here is a concrete case under the present lines. User A signs in, and the app calls setUserType("admin"), setHomeData with A's dashboard and setChangePasswordDone(true). A logs out, which clears only IS_LOGIN and USER_DATA. User B then signs in through loginNew, which sets IS_LOGIN to true and nothing else. At that point getUserType returns "admin", getHomeData returns A's dashboard and isChangePasswordDone returns true. Each of those values belongs to A, and the last one may let B skip a forced password change. Under the new lines, A's logout writes null to USER_TYPE and HOME_DATA and false to IS_CHANGE_PASSWORD_DONE. B's first reads then give null, null and false until the app writes B's own values.

The FCM device token is different. The push service issues it to the app install, and it usually only arrives again when it rotates. If logout wiped it, the next sign-in would probably have no token to register with the backend until the next rotation. So the token has to survive, and I want that stated in the class comment, in logout's documentation and next to setDeviceToken.

I am putting the reset in a single private method and having both logout and clearPreferences call it. The two methods are already byte-for-byte identical, and the comment says so. Adding three more writes to each copy would double the drift risk: the next entry someone adds would probably end up cleared in one place and not the other. One clearSessionData keeps the list of session entries in exactly one spot. I keep both public methods because the UserSession interface declares them and callers elsewhere probably use either.

The code suggests an alternative: leave logout alone and make the getters return nothing when isLogin is false. That would hide stale data while signed out, but it breaks down after the next sign-in. Once B sets the flag, A's leftovers would be readable again. It would also change getter behaviour for flows that read values before calling login. For example, a login screen might call setChangePasswordDone and read the flag back before it decides whether to call login at all. I cannot rule out such flows, so I won't gate reads. Wiping at the moment the session ends leaves every getter behaving exactly as before, just over cleaner data.

The next alternative would be clearing user-scoped entries inside login or loginNew, when the previous state was logged out. That assumes the app never writes the user type or the change-password flag before calling login. The order of those calls lives in the activities and is probably not fixed. Ending the session is the one moment where it is unambiguous that everything user-scoped is stale, so the reset goes there.

For the values written, I reuse the forms already in the file. USER_DATA is cleared with savePreferences(key, null), so USER_TYPE and HOME_DATA are cleared the same way. The login flag is cleared with savePreferencesBoolean(key, false), so the change-password flag gets the same treatment. Reading back follows from the code. getUserType returns whatever getPreferences returns for a nulled entry. getHomeData hands that to Gson, and per the existing comment a null string parses to null. isChangePasswordDone reads false. No new keys are introduced and no existing key string changes, so nothing already saved on devices becomes unreachable. The key comment stays true.

One edge case is data left behind by installs that signed out before this change. Their USER_TYPE, HOME_DATA and change-password entries still hold an old user's values. The new code does not touch them at startup. They will be overwritten when the app next writes those entries, or wiped at the next logout. That matches today's behaviour for those devices and is no worse. A one-time migration would need a stored version marker, which would be a new stored setting, and that is more than this change warrants.

Another edge case is calling logout or clearPreferences while already signed out. The reset is idempotent: writing null or false over an entry that already holds null or false changes nothing. The order of the writes does not matter for readers on the same thread. I still clear the login flag first, as the existing code does, so isLogin turns false before the user data goes.

Besides the session methods, some comments need fixing. The class header still says only that the flag and user are separate entries. I am extending it to describe the two groups of entries and their lifecycles. The comment over logout currently says user type, home data and the change-password flag stay stored, which becomes false, so it has to be rewritten. clearPreferences gets a short note that it performs the same reset. The setters for the user type, the change-password flag and the home data each get a line saying their value is dropped when the session ends. setDeviceToken gets a line saying its value is not. That way someone reading a setter learns the lifetime of what they store without hunting for logout.

A test should pin down the whole reset against a fake PreferencesUtil. Set every entry, call logout, then check six things. isLogin is false, getLoggedUserData is null, getUserType is null and getHomeData is null. isChangePasswordDone is false, and getDeviceToken still returns the token that was set. The same assertions should run a second time with clearPreferences, so the two entry points cannot drift apart again. A third case should call logout on a fresh instance with nothing stored and confirm it neither throws nor writes a device token.

@@ -3,6 +3,12 @@
  * HomeDataModel objects are stored as JSON strings made with the injected Gson and parsed back on
  * read, and any parse error yields null. The login flag and the stored user are separate entries,
  * so isLogin can be true while no user is stored, as after loginNew.
+ *
+ * Entries fall into two groups. Session entries (login flag, user JSON, user type, home data and
+ * the change-password flag) describe the signed-in user and are wiped together whenever the
+ * session ends, through logout or clearPreferences. The FCM device token belongs to the app
+ * install rather than to a user; it survives the end of a session so that the next sign-in on the
+ * same device can still register it.
  */
 package com.fennevex.interfaceImplementations;
 
@@ -62,19 +68,36 @@
     }
 
     /**
-     * Clears only the login flag and the user JSON; user type, device token, home data and the
-     * change-password flag stay stored. clearPreferences below performs the same two writes.
+     * Ends the session by wiping every session entry: login flag, user JSON, user type, home data
+     * and the change-password flag. Nothing written for one user can then be read back by the next
+     * user who signs in on this device. The FCM device token stays stored.
      */
     @Override
     public void logout() {
+        clearSessionData();
+    }
+
+    /**
+     * Performs the same reset as logout: all session entries are wiped and the device token is
+     * kept.
+     */
+    @Override
+    public void clearPreferences() {
+        clearSessionData();
+    }
+
+    /**
+     * Resets every session entry in one place, so logout and clearPreferences cannot drift apart.
+     * String entries are written as null and boolean entries as false, the same forms the session
+     * has always used to clear the user JSON and the login flag. Any new user-scoped entry belongs
+     * in this list; install-wide entries such as the device token do not.
+     */
+    private void clearSessionData() {
         mPreferencesUtil.savePreferencesBoolean(IS_LOGIN, false);
         mPreferencesUtil.savePreferences(USER_DATA, null);
-    }
-
-    @Override
-    public void clearPreferences() {
-        mPreferencesUtil.savePreferencesBoolean(IS_LOGIN, false);
-        mPreferencesUtil.savePreferences(USER_DATA, null);
+        mPreferencesUtil.savePreferences(USER_TYPE, null);
+        mPreferencesUtil.savePreferences(HOME_DATA, null);
+        mPreferencesUtil.savePreferencesBoolean(IS_CHANGE_PASSWORD_DONE, false);
     }
 
     @Override
@@ -87,11 +110,18 @@
         return mPreferencesUtil.getPreferences(USER_TYPE);
     }
 
+    /**
+     * The user type is a session entry and is cleared to null when the session ends.
+     */
     @Override
     public void setUserType(String userType) {
         mPreferencesUtil.savePreferences(USER_TYPE, userType);
     }
 
+    /**
+     * The change-password flag belongs to the signed-in user and is reset to false when the
+     * session ends, so the next user is not treated as having changed a password.
+     */
     @Override
     public void setChangePasswordDone(boolean isDone) {
         mPreferencesUtil.savePreferencesBoolean(IS_CHANGE_PASSWORD_DONE, isDone);
@@ -102,6 +132,10 @@
         return mPreferencesUtil.getPreferencesBoolean(IS_CHANGE_PASSWORD_DONE);
     }
 
+    /**
+     * The device token belongs to the app install, not to a user, and is kept when the session
+     * ends.
+     */
     @Override
     public void setDeviceToken(String token) {
         mPreferencesUtil.savePreferences(FCM_DEVICE_TOKEN, token);
@@ -112,6 +146,10 @@
         return mPreferencesUtil.getPreferences(FCM_DEVICE_TOKEN);
     }
 
+    /**
+     * Home data is fetched for the signed-in user and is cleared when the session ends, so
+     * getHomeData returns null until the next user's data is stored.
+     */
     @Override
     public void setHomeData(HomeDataModel homeData) {
         mPreferencesUtil.savePreferences(HOME_DATA, mGson.toJson(homeData));
